A delayed characteristic read handles several inputs badly. A negative delay is accepted when the operation is built and only fails later, on whatever thread runs the queue. A characteristic that has no read property still blocks that thread for the full delay before the platform refuses it. An interrupt during the wait escapes as a checked exception, and the thread's interrupt status is lost.

Each of these cases should fail early or end as a clean refusal. A negative delay should be rejected when the operation is created. A read that cannot happen should not wait, and it should say why.

Right now `execute4` sleeps for `delayMillis` and then calls `readCharacteristic` on the gatt. If the platform accepts the request it returns false, and if the platform refuses it returns true. Everything in between is wrapped in a `catch (Throwable)` that rethrows through `sneakyThrow`. The field's own doc comment admits that a negative value makes `Thread.sleep` throw `IllegalArgumentException`. The constructor only stores its arguments, so that mistake is not seen until the queue gets around to executing the operation. By then the stack trace points at the queue's worker, not at the code that picked the delay.

The fix for the delay belongs in the constructor. Rejecting `delayMillis < 0` there with an `IllegalArgumentException` that includes the value moves the failure to the caller that chose the number. Today `BleActionHandler` builds the operation with `DelayedReadOperation(delay, characteristic)` and enqueues it right away, so the exception would come from that enqueue site. I considered quietly clamping negatives to zero. I prefer to reject them, because a negative delay is almost certainly an arithmetic bug upstream, and hiding it would let a mistimed read go through. Callers that pass zero or a positive delay see no difference. The field comment has to change as well, because it would otherwise still promise a throw from `Thread.sleep`.

The second weakness is reading a characteristic that is not readable. The sleep comes first, so a characteristic without `PROPERTY_READ` still holds the calling thread for the whole delay. After that, the platform probably refuses the request, and the method logs "request failed" and returns true. The outcome is already a refusal, so the wait only delays every other queued action for nothing. I will check `getProperties()` against `BluetoothGattCharacteristic.PROPERTY_READ` before sleeping. If the bit is missing, the method logs a warning and returns true at once. `BluetoothGattCharacteristic` is already imported, so the constant needs no new import. A side effect is that a null characteristic now fails with a NullPointerException before the wait instead of after it. That case was never valid input anyway.

The third case is interruption. Right now an `InterruptedException` from the sleep goes through the outer catch and leaves the method as a checked exception the signature does not declare, and the interrupt flag has already been cleared by `sleep`. I will wrap just the sleep in its own try. The new catch restores the flag with `Thread.currentThread().interrupt()`, logs that the read was skipped, and returns true without sending the request. Returning true matches what the method already does when the platform refuses, so the queue should treat it like any other refused read. Issuing the read anyway after an interrupt would ignore a request to stop, so I rule that out. The outer `catch (Throwable)` stays for everything else, but its comment names the InterruptedException from the sleep and has to be reworded. The comment above `sneakyThrow` gives InterruptedException as its example, and I will make that one general.

Both new early exits need a warning that has the same shape as the existing "request failed" line. I will write a small private helper instead of repeating the priority check, the logger fallback and the string building a third and fourth time. It checks `minPriority` against 5, falls back to the `LoggerDefault` instance when `Logger.logger` is null, and builds "execute(), 'readCharacteristic' for <description>, request skipped, <reason>". The existing success and failure branches stay exactly as they are, so their texts and priorities do not change.

The method's doc comment currently says true means the platform refused the request. After this change true also covers "not readable" and "interrupted before the request", and the comment has to say that. Otherwise a reader would assume the platform was always asked.

Here is an example with a negative delay. `new DelayedReadOperation(-5, characteristic)` currently succeeds. The later `execute4` call throws `IllegalArgumentException` out of `Thread.sleep` before anything is logged. With the change, the constructor throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5", and nothing is ever enqueued.

Here is a second example: a delay of 200 with a characteristic whose properties include only `PROPERTY_WRITE`. Today the thread blocks for 200 ms, the platform probably rejects the read, and the warning ends in ", request failed" with a return of true. With the change there is no wait at all. The warning ends in ", request skipped, characteristic is not readable", and the method still returns true. For a readable characteristic with a delay of 200, both versions sleep 200 ms and then log and return exactly as before.

Tests should cover four things. A negative delay must throw from the constructor, and zero must be allowed. A characteristic that lacks the read bit must return true without calling `readCharacteristic` on a mocked gatt, and without measurably sleeping for a large delay. An interrupted sleep must return true, leave `Thread.interrupted()` true afterwards, and never call `readCharacteristic`. A readable characteristic on a gatt that accepts the read must still return false.

@@ -21,27 +21,43 @@
 
 public final class DelayedReadOperation implements GattAction {
     /**
-     * Milliseconds to block before the read; zero reads at once, and a negative value makes
-     * Thread.sleep throw IllegalArgumentException.
+     * Milliseconds to block before the read; zero reads at once. A negative value is rejected with
+     * IllegalArgumentException when the operation is constructed.
      */
     public final long delayMillis;
     public final BluetoothGattCharacteristic characteristic;
 
     public DelayedReadOperation(long delayMillis, BluetoothGattCharacteristic characteristic) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.delayMillis = delayMillis;
         this.characteristic = characteristic;
     }
 
     /**
      * Returns false when the platform accepted the read request and true when it refused it, so
-     * false means success here. The success line is logged at debug (priority 3) and the refusal
-     * at warning (priority 5), each only if the category's minimum priority allows it.
+     * false means success here. True is also returned without asking the platform when the
+     * characteristic has no read property (no wait happens then) or when the thread is interrupted
+     * during the wait (the interrupt status is restored). The success line is logged at debug
+     * (priority 3) and every refusal or skip at warning (priority 5), each only if the category's
+     * minimum priority allows it.
      */
     @Override
     public boolean execute4(BluetoothGatt bluetoothGatt) {
         try {
             LoggerDefault loggerDefault = LoggerDefault.INSTANCE;
-            Thread.sleep(this.delayMillis);
+            if ((this.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                logSkipped(loggerDefault, "characteristic is not readable");
+                return true;
+            }
+            try {
+                Thread.sleep(this.delayMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                logSkipped(loggerDefault, "interrupted before the request");
+                return true;
+            }
             if (bluetoothGatt.readCharacteristic(this.characteristic)) {
                 LogCategory category = LogCategories.BLUETOOTH;
                 BluetoothGattCharacteristic characteristic = this.characteristic;
@@ -71,13 +87,28 @@
             }
             return true;
         } catch (Throwable throwable) {
-            // Any throwable, including an InterruptedException from the sleep, leaves this method
-            // unchanged and unwrapped.
+            // Any other throwable leaves this method unchanged and unwrapped.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions such as InterruptedException unchanged.
+    // Logs at warning that the read request was never sent to the platform, and why.
+    private void logSkipped(ILogger fallback, String reason) {
+        LogCategory category = LogCategories.BLUETOOTH;
+        if (category.minPriority.getValue() <= 5) {
+            ILogger logger = Logger.logger;
+            if (logger == null) {
+                logger = fallback;
+            }
+            StringBuilder sb = new StringBuilder("execute(), 'readCharacteristic' for ");
+            sb.append(GattUuids.describeCharacteristic(this.characteristic));
+            sb.append(", request skipped, ");
+            sb.append(reason);
+            logger.logWarning(Logger.buildTag(category, null), sb.toString(), null);
+        }
+    }
+
+    // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so at run time the original object is thrown; the
